The launch-path tests only cover the happy path of each screen, and they quietly share static state. MainActivity.isLabelPrinting and the AppStorage login fields outlive a test, so a result can depend on test order.

Several ordinary cases are never pinned down:
- the splash when there is no old folder to move;
- MainActivity outside label mode, where the tabs show and the pager swipes;
- that a granted permission is not requested again, and that label mode asks for write storage specifically;
- that a single back press opens nothing;
- that the chooser opens and keeps the prior login state when no saved login exists, and when the user file is unreadable (userType as well as the name).

Every test should start from known values.

The test class drives the launch path through Robolectric. The splash test plants a settings file under the external storage root, waits past the delay and checks that MainActivity is started. The main screen test checks the four pages and the print service. The label mode test checks the hidden tabs, the locked pager and the permission request code. The last two tests restore a login on the label/thermal chooser, or fail to because the user file is unreadable.

Each test is a single scenario, and the code under test has obvious other branches that nothing exercises.

The first weakness is shared state. MainActivity.isLabelPrinting is a static flag, and the label mode test leaves it at true. AppStorage.username and AppStorage.userType are static too. The restore test leaves them at "ann" and 2. Robolectric most probably keeps application statics alive between tests in the same class, because it reuses the sandbox. Any later assertion about these fields therefore depends on which test ran first.

At present no test checks isLabelPrinting outside label mode, so the leak goes unnoticed. That is also why the flag cannot be checked in ordinary mode without first making the starting value known.

I want one @Before method that sets isLabelPrinting to false, username to null and userType to 0. The existing unreadable-file test already assigns AppStorage.username directly, so these fields are plainly writable from the test. The restore test asserts on both login fields, so assigning userType the same way should compile whether it is an int or an Integer.

I prefer resetting before each test over cleaning up afterwards. A test that fails halfway would skip an @After cleanup only if the cleanup lived inside the test body. A @Before reset also documents the starting point right where a reader looks first. The header comment has to mention this, because it currently describes the tests as simply working on a shared application.

For the splash I add a case with nothing under the external storage root. The expectation is the same hand-off as in the existing test:
- nothing is started at 3.9 s, and MainActivity is started once another 0.2 s has passed;
- the splash finishes;
- VERSION_CODE is 53 in the default preferences;
- no zywell folder exists afterwards.

I assert that the folder is absent before the activity is built, so the test really covers the empty case. The folder could only be there if an earlier test left it, and the move test already asserts it is gone. Given the same 3900 ms then 200 ms idling, the present code has no test for this input at all. After the new test, a crash on a missing source folder, or a skipped hand-off, would fail it.

For MainActivity I want the ordinary mode to be a mirror of the label mode test. The new test grants write storage and builds MainActivity with "num" set to 0 and no "Labelprintactivity" extra. It then checks four things:
- R.id.tml is VISIBLE;
- isLabelPrinting is false;
- the pager accepts the same ACTION_DOWN at (10, 10) that label mode refuses;
- the current item is 0.

The swipe check is the meaningful counterpart to the existing assertFalse on onTouchEvent. A plain ViewPager with an adapter holding pages returns true for an ACTION_DOWN without edge flags. So if CustomViewPager locked paging unconditionally, this test would catch it. With @Before in place, the isLabelPrinting check means something: if the activity sets the flag to true outside label mode, the test fails.

The existing main screen test grants write storage before building the activity. It is the natural place to assert that no permission is requested when storage is already granted, so getLastRequestedPermission on the activity shadow must be null. That pairs with the label mode test, where storage is missing and a request with code 1 is expected.

In the label mode test I sharpen the permission check. Today only requestCode 1 is asserted, so a request for the wrong permission with the right code would pass. The request's requestedPermissions array must contain WRITE_EXTERNAL_STORAGE, which is the permission whose absence the test sets up. I check with Arrays.asList(...).contains rather than comparing the whole array. The activity may legitimately ask for related permissions in the same request, and I do not want to pin more than the scenario implies. This needs an import of java.util.Arrays, and the javadoc above that test gains a mention of which permission is asked for.

The back press behaviour in the restore test currently checks only isFinishing after the first press. A first press that silently launched the home screen while leaving the chooser open would pass. So after the first press I also assert that the next started activity is null. The MainActivity intent from the click has already been consumed from the queue at that point, so null is the exact expectation. The home intent is still expected after the second press, and that assertion stays as it is.

The unreadable user file test shows that a bad file leaves AppStorage.username untouched, but it says nothing about userType. I set userType to 7 alongside username "before". With "ann" as the user file contents, the new lines expect username to stay "before" and userType to stay 7. The present lines only pin the name, so a parser that reset userType to 0 before failing would go unnoticed. I also assert that the screen is not finishing, which the existing comment already claims ("the screen still opens") but does not check.

Finally I add a chooser case with no saved files at all. Neither labelSettings nor userInfo is written. Since Robolectric probably gives each test fresh storage directories, nothing from the restore test should be on disk. AppStorage is primed with "before" and 7, the screen is built, and both values must be unchanged while the screen stays open.

I deliberately do not click the thermal image in this case. Whether the thermal path requires a login is not something these tests establish, and I do not want to pin behaviour I cannot justify from the existing expectations.

I considered other candidates and left them out:
- label mode with storage granted, because whether the print service should start there is not implied anywhere;
- a saved labelSettings with userLogin false;
- a second back press after a long pause.

Each of those would invent a rule instead of checking one the file already expresses. Every addition here either mirrors an existing scenario's opposite branch or tightens an assertion the comments already describe. No existing check is loosened or dropped.

The imports gain org.junit.Before and java.util.Arrays. All other calls — ShadowLooper.idleMainLooper, getLastRequestedPermission, grantPermissions, MotionEvent.obtain — are already used in the same way in the class.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch path screen by screen with Robolectric. It covers the splash's delayed
- * hand-off to MainActivity and the move of an old settings folder, MainActivity's four pages and
- * the start of the print service, and label mode with the storage permission missing. It also
- * covers the label/thermal chooser restoring a saved login from JSON files, ignoring an unreadable
- * one, and exiting on a second back press. Each test works on the shared Robolectric application,
- * whose started-activity and started-service queues it reads in order.
+ * hand-off to MainActivity, both with and without an old settings folder to move. It covers
+ * MainActivity's four pages and the start of the print service, its ordinary mode with visible
+ * tabs and free paging, and label mode with the storage permission missing. It also covers the
+ * label/thermal chooser restoring a saved login from JSON files, opening with no saved login,
+ * ignoring an unreadable one, and exiting only on a second back press. Each test works on the
+ * shared Robolectric application, whose started-activity and started-service queues it reads in
+ * order, and starts from reset values for the static label flag and login fields.
  */
 package start;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.printer.settings.PrinterSettingsFragment;
 import app.printing.PrintMenuFragment;
@@ -42,6 +45,7 @@
 import storage.AppStorage;
 import ui.menu.MenuFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,18 @@
      * permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * MainActivity.isLabelPrinting and the AppStorage login fields are static, so they outlive a
+     * single test in the same sandbox. Each test starts from the same known values instead of
+     * whatever an earlier test left behind.
+     */
+    @Before
+    public void resetSharedState() {
+        MainActivity.isLabelPrinting = false;
+        AppStorage.username = null;
+        AppStorage.userType = 0;
+    }
 
     @Test
     public void splashMovesTheOldSharedFolderThenOpensTheMainScreen() throws Exception {
@@ -84,6 +100,26 @@
         File moved = new File(app.getExternalFilesDir(null).getParent(), "zywell/thermalSettings/thermalSettings");
         assertEquals("saved", new String(Files.readAllBytes(moved.toPath())));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "zywell").exists());
+    }
+
+    @Test
+    public void splashWithoutAnOldSharedFolderStillOpensTheMainScreen() {
+        // Nothing is placed under the external storage root, so there is nothing to move.
+        File old = new File(Environment.getExternalStorageDirectory(), "zywell");
+        assertFalse(old.exists());
+        ActivityController<startActivity> splash = Robolectric.buildActivity(startActivity.class).setup();
+
+        // The hand-off keeps the same delay as when a folder has to be moved.
+        ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(53, PreferenceManager.getDefaultSharedPreferences(app).getInt("VERSION_CODE", 0));
+        // A missing source folder must not be created on the way.
+        assertFalse(old.exists());
     }
 
     @Test
@@ -107,11 +143,29 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(ThermalPrintService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Storage is already granted, so nothing has to be asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void ordinaryModeShowsTheTabsAndLetsThePagerSwipe() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No "Labelprintactivity" extra, so MainActivity stays in its ordinary mode.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("num", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tml).getVisibility());
+        assertFalse(MainActivity.isLabelPrinting);
+        CustomViewPager pager = main.findViewById(R.id.vp);
+        // The same ACTION_DOWN that label mode refuses must be taken here.
+        assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
      * Storage permission is not granted here, so no service may start and a permission request
-     * with request code 1 is expected instead.
+     * for write storage with request code 1 is expected instead.
      */
     @Test
     public void labelModeHidesTheTabsAndLocksPagingAndNoStoragePermissionAsksForIt() {
@@ -127,6 +181,8 @@
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -149,6 +205,8 @@
         // screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // The first press opens nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -159,11 +217,26 @@
         String local = app.getExternalFilesDir(null).getParent() + "/zywell/local";
         FileUtils.saveFileToSdCard(local, "labelSettings", "{\"userLogin\":true}");
         FileUtils.saveFileToSdCard(local, "userInfo", "ann");
-        // A known earlier value shows that the unreadable file left AppStorage untouched.
+        // Known earlier values show that the unreadable file left AppStorage untouched.
         AppStorage.username = "before";
-
-        Robolectric.buildActivity(LabelOrThActivity.class).setup();
-        // The screen still opens, and the unreadable user file leaves the earlier name in place.
+        AppStorage.userType = 7;
+
+        LabelOrThActivity screen = Robolectric.buildActivity(LabelOrThActivity.class).setup().get();
+        // The screen still opens, and the unreadable user file leaves the earlier values in place.
+        assertFalse(screen.isFinishing());
         assertEquals("before", AppStorage.username);
+        assertEquals(7, AppStorage.userType);
+    }
+
+    @Test
+    public void labelOrThermalScreenOpensWithNoSavedLogin() {
+        // Neither labelSettings nor userInfo is written, so there is no login to restore.
+        AppStorage.username = "before";
+        AppStorage.userType = 7;
+
+        LabelOrThActivity screen = Robolectric.buildActivity(LabelOrThActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("before", AppStorage.username);
+        assertEquals(7, AppStorage.userType);
     }
 }
